When a digit in decimal mode would push the value past the configured maximum, the key is silently ignored and the screen cannot tell why. Let a listener learn that the maximum was exceeded, with the refused value and the limit, without forcing existing listeners to change.

At the end of the filtering, the present code parses the current text plus the pressed key and returns when the result is greater than maxNum. Nothing else happens on that path, so the refusal leaves no trace. KeyboardClickListener offers only click(String num), which carries a text and no reason. To the person typing, the key simply looks dead. The discount popup's layout holds one of these keyboards, and a discount limit is probably the sort of rule a user needs explained.

The refusal is decided in this one branch, so I want to report it from there. A screen could try to guess by comparing successive texts, but an unchanged text probably has other causes too, such as a second dot, and the screen would have to repeat the limit check. Changing click to carry a status would break every implementer. A second method on the same interface with an empty default body avoids both problems: existing classes still compile, and a lambda still works because click remains the only abstract method.

With maxNum at 100 and the text "10", pressing "1" gives 101, and today the method just returns. With the change the listener first receives "101" and 100, and then the method returns with the text still "10". Pressing "0" instead gives 100, which is not greater than the limit, so it is appended as before and nothing extra is reported. The listener may be unset, so the new call needs the same kind of null check that a click needs.

The comparison itself stays as it is. It sets a double against a float, so a limit of 9.9f is slightly below 9.9 and typing "9.9" is already refused; that case will now be reported as well, with a limit that looks equal to the value. A test should pin down the refused and the accepted press at a limit of 100, that the text is unchanged after a refusal, and that a listener implementing only click keeps working. Integer mode probably never reaches this check, so I document the notice as belonging to decimal mode.

@@ -171,6 +171,10 @@
         double newNum = Double.parseDouble(text + s);
         // Example: with maxNum 100, "10" followed by "1" gives 101 and the key is refused.
         if(newNum>maxNum){
+            // Unlike the other refusals, this one depends on a limit the user may not know.
+            if (mListener != null) {
+                mListener.overMax(text + s, maxNum);
+            }
             return;
         }
 
@@ -183,5 +187,15 @@
 
     public interface KeyboardClickListener {
         void click(String num);
+
+        /**
+         * Called in decimal mode when a key is refused because the value would exceed the maximum.
+         * The input keeps its previous text. Does nothing unless overridden.
+         *
+         * @param num    the refused input, including the key just pressed
+         * @param maxNum the maximum that num exceeds
+         */
+        default void overMax(String num, float maxNum) {
+        }
     }
 }
